The request wrapper for tenant-prefixed CXF calls is harder to follow than its job deserves. Its path fields first hold the original values and are then overwritten in the constructor, the "/cxf/" substitution is written out twice, and the wrapper looks up the tenant itself although the filter has just required one. It also declares a second logger for the same class. Simplify this so that each path is set once, the substitution rule lives in one place and the wrapper only rewrites paths. Servlet path, request URI and request URL must come out exactly as today, with or without a tenant.

The wrapper takes three values from the request it wraps: servlet path, request URI and request URL. Field initializers capture the originals right after super(request), and the constructor body then overwrites all three if TenantUtil.isTenantDefined() holds. That works, but it leans on Java's initialization order, and the present code needs a four-line comment just to explain that the fields briefly mean something other than what they end up meaning. None of them can be final while they are written twice.

There is also plain repetition. The URI and the URL go through the same replace of "/cxf/" by the tenant path plus "/cxf/", spelled out on two adjacent lines, so a change to the rule has to be made twice. The nested class declares its own logger for MultiTenantCxfFilter, which is the class it sits in. A static nested class can use the private static logger of its enclosing class, and since the logger name is the same, the trace check and the message that follows it go to the same logger as before.

The less obvious awkwardness is where the tenant decision sits. The filter calls TenantUtil.getTenantRequerido() and then builds the wrapper, whose constructor goes back to TenantUtil to ask whether there is a tenant and which one. I would rather have the filter work out the "/app/{tenant}" path and hand it over, so that the wrapper depends only on its two arguments. The required-tenant call stays where it is, ahead of the wrapper, because it is made for its own effect, and I leave that effect alone.

For the case without a tenant I pass an empty string instead of keeping a branch in the constructor. An empty prefix in front of the servlet path gives the same text, and replacing "/cxf/" with "" plus "/cxf/" gives the same text too, so the three assignments cover both cases. The alternative is to skip the wrapper altogether when no tenant is defined, but then the wrapper's trace output would vanish for those requests, and that is a visible difference I have no reason to introduce. It is probably a rare case anyway, since the name getTenantRequerido suggests that it rejects a missing tenant, but I don't want the result to rest on that guess.

With tenant "abc", servlet path "/cxf" and URI "/ctx/cxf/Svc", the present lines first store those two values and then overwrite them with "/app/abc/cxf" and "/ctx/app/abc/cxf/Svc". In the new lines the filter computes "/app/abc", and the constructor assigns the same two results directly. Without a tenant, the present lines skip the branch and keep "/cxf" and "/ctx/cxf/Svc"; the new lines run the substitution with an empty prefix and arrive at the same strings.

Some details must not shift. String.replace rewrites every occurrence, so "/cxf/a/cxf/b" gets the prefix in both spots today and must keep doing so; the comment that says this moves along with the rule. A URI that ends in "/cxf" without a trailing slash is not matched, before or after. One theoretical difference remains: without a tenant, a null URI is carried along today and would now fail in the substitution, while a null servlet path would turn into the text "null". The servlet API gives non-null values for both, using an empty string for an empty servlet path, so only a careless mock could run into it.

Reading the paths from the request argument instead of through super is equivalent, since the wrapper's inherited getters delegate to that same object. The constructor signature changes, but the class is private, so no other file is affected. The comment at the top says that the wrapper reads the tenant when it is built, which stops being true, so it has to say that the filter does so just before. Its actual warning, that TenantUtil must already hold the tenant before this filter runs, still applies.

A test should send a request through the filter with a mock chain and inspect the request the chain receives. With a tenant set, it should pin all three rewritten values, including a path in which "/cxf/" appears twice. If the required-tenant call allows an undefined tenant, a second case should pin that all three come through unchanged.

@@ -2,8 +2,8 @@
  * Servlet filter for CXF requests. Those whose path info starts with "/rest/" pass through
  * unchanged. Every other request first calls TenantUtil.getTenantRequerido and then goes down the
  * chain inside a wrapper whose servlet path, request URI and request URL carry an "/app/{tenant}"
- * segment. The wrapper reads the tenant from TenantUtil when it is built, so TenantUtil must
- * already hold this request's tenant before this filter runs.
+ * segment. The filter reads the tenant from TenantUtil just before it builds the wrapper, so
+ * TenantUtil must already hold this request's tenant before this filter runs.
  */
 package com.ats.framework.view.filter;
 
@@ -56,7 +56,7 @@
 		// Called only for its own effect; the returned value is discarded.
 		TenantUtil.getTenantRequerido();
 
-		chain.doFilter(new HttpServletRequestFilter(httpRequest), response);
+		chain.doFilter(new HttpServletRequestFilter(httpRequest, getCaminhoApp()), response);
 
 	}
 
@@ -66,29 +66,19 @@
 	 */
 	private static class HttpServletRequestFilter extends HttpServletRequestWrapper {
 
-		private static final Logger	logger	= LoggerFactory.getLogger(MultiTenantCxfFilter.class);
+		private final String servletPath;
+		private final String requestURI;
+		private final String requestURL;
 
 		/**
-		 * Field initializers run right after super(request), so these capture the wrapped
-		 * request's original values before the constructor body rewrites them.
+		 * Com caminhoApp vazio, os três caminhos ficam iguais aos da requisição original.
 		 */
-		private String servletPath = super.getServletPath();
-		private String requestURI = super.getRequestURI();
-		private String requestURL = super.getRequestURL().toString();
-
-		public HttpServletRequestFilter(HttpServletRequest request) {
+		public HttpServletRequestFilter(HttpServletRequest request, String caminhoApp) {
 			super(request);
 
-			if (TenantUtil.isTenantDefined()) {
-
-				String caminhoApp = new StringBuilder("/app/").append(TenantUtil.getTenantId()).toString();
-				this.servletPath = caminhoApp + this.servletPath;
-				// String.replace rewrites every "/cxf/" occurrence. With tenant "abc", URI
-				// "/ctx/cxf/Svc" becomes "/ctx/app/abc/cxf/Svc" and servlet path "/cxf" becomes
-				// "/app/abc/cxf". Without a tenant, all three values stay as captured.
-				this.requestURI = requestURI.replace("/cxf/", caminhoApp + "/cxf/");
-				this.requestURL = requestURL.replace("/cxf/", caminhoApp + "/cxf/");
-			}
+			this.servletPath = caminhoApp + request.getServletPath();
+			this.requestURI = prefixarCxf(request.getRequestURI(), caminhoApp);
+			this.requestURL = prefixarCxf(request.getRequestURL().toString(), caminhoApp);
 
 			if (logger.isTraceEnabled()) {
 				logger.debug("servletPath = {}, requestURI = {}, requestURL = {}",
@@ -119,4 +109,20 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Retorna "/app/{inquilino}", ou "" quando nenhum inquilino está definido.
+	 */
+	private static String getCaminhoApp() {
+		return TenantUtil.isTenantDefined() ? "/app/" + TenantUtil.getTenantId() : "";
+	}
+
+	/**
+	 * Insere caminhoApp antes de cada "/cxf/" do caminho.
+	 */
+	private static String prefixarCxf(String caminho, String caminhoApp) {
+		// String.replace rewrites every "/cxf/" occurrence. With "/app/abc", "/ctx/cxf/Svc"
+		// becomes "/ctx/app/abc/cxf/Svc". With "", the path comes back unchanged.
+		return caminho.replace("/cxf/", caminhoApp + "/cxf/");
+	}
+
 }
